SimpleObjectProperty.set() can leave listeners with a view that no longer matches the value the property holds. When the shared flags are set, set() notifies listeners but never stores the new value, so get() keeps returning the old one. The same disagreement happens in normal mode when a listener calls set() again: the outer call goes on telling the remaining listeners about a value that has already been replaced. Every notification should describe a value the property really holds, and listeners should never receive an older change after a newer one.

The whole job of this class is to keep one value and to tell listeners when it changes. What I care about here is whether a listener, at the moment it is called, sees the same value through get() as the one it was just told about. Two paths in set() break that.

The first is the reduced mode. set() reads the static flags array into a local. The assignment `value = newValue` sits inside the `if (flags == null)` block, next to the equality check. So when flags is non-null, the equality check is skipped, as the comment on the field says. But the store is skipped too, and the comment says nothing about that. Both loops still run and still break after the first listener. That first invalidation listener and the first change listener are told the value moved from oldValue to newValue, while get() and getValue() keep returning oldValue. Nothing later repairs this: the field is written nowhere else in set(). Holding "a" with flags set to new int[3], set("b") calls changed(this, "a", "b"), and a listener that calls get() inside that callback reads "a". After set() returns, get() still says "a". The javadoc on set() already promises that the value is stored before any listener runs. Code like the connection status handling, which reads statusDetailSetter.get() before calling set(), depends on that promise.

The second path is reentrancy. The lists are copy-on-write, and the comment on changeListeners explains that this is there so listeners may add or remove listeners while notification runs. Nothing is said about a listener that calls set() on the same property, and that is common when a listener corrects or normalises a value. Take a property holding "a", a change listener L1 that calls set("c") whenever it sees "b", and a second listener L2 that records what it is told. Today set("b") stores "b" and calls L1 with ("a", "b"). L1 calls set("c"), which stores "c" and notifies every listener with ("b", "c"), so L2 records "c". Control then returns to the outer loop, which still iterates its snapshot and calls L2 with ("a", "b"). L2's last notification says the value is "b", but the property holds "c". L2 has been told about the changes in the wrong order.

Both problems are the same fault: a notification that no longer matches the stored value. So I want one fix in set() that covers both.

For the reduced mode the fix is to move the store out of the flags branch. The equality check stays conditional on flags being null, which keeps the documented meaning of the reduced mode: no equality check, first listener of each kind only. The assignment then runs in both modes before any listener is called. I do not touch the break-after-first-listener logic, since that is what the mode exists for.

For reentrancy I give each instance a plain int revision counter. set() increments it only after the equality check has passed and the value has been stored, and keeps the incremented value in a local. After each listener call in either loop, if the field no longer equals that local, a nested set() has stored a newer value. That nested call has already run both loops itself and told every listener about the newer value. So the outer call returns at once instead of sending its stale oldValue and newValue to the listeners it has not reached yet.

The code suggests two other approaches. One is to queue a nested set() until the outer loop finishes. That would make get() inside the nested listener return a value other than the one just passed to set(), and it breaks the promise that the value is stored before listeners run. The other is to re-read value inside the loop and hand each remaining listener the current value. Then a listener could be told ("a", "c") while an earlier one had seen two separate steps, and the old value would be one the property held only briefly. Stopping the outer pass is the smallest change that restores correct ordering. Every listener's last notification then names the current value.

Under the new lines the L1/L2 example works like this. L1 gets ("a", "b"). The nested set("c") stores "c", bumps the revision and notifies everyone with ("b", "c"). The outer loop sees the revision has moved and returns, so L2's only notification is ("b", "c"), which matches get(). A nested set() with an equal value still returns at the equality check before touching the revision, so the outer call carries on as it does today. In the reduced mode every nested set() stores and bumps, so the outer call stops after the first listener that re-enters. A re-entrant invalidation listener also stops the outer call before any change listener runs with stale arguments. The counter might wrap, but the comparison is for inequality only, and it would need billions of nested calls inside one notification to collide.

I am not making the counter volatile or synchronising set(). The value field is not volatile either, so this class makes no cross-thread promise about set() today, and adding one is a different task. The copy-on-write lists keep their current role: add and remove during notification are still safe.

Several comments have to follow the code. The field comment on flags has to say the value is still stored. The javadoc on set() has to say "in either mode" and describe the early stop. The comment on changeListeners is no longer entirely right, because the running loop can now end early when a listener calls set(). setValue's javadoc should mention the early stop next to the equality check. The class header describes the two modes and should say that both store the value. The comment in clearListeners says later set() calls still store values; after the fix that is true in both modes, so it can stay as it is.

Callers will see two differences. With flags set, get() now returns the newly set value. In normal mode, a listener that is reached after a re-entrant set() gets only the newer change and not the stale one. Callers that never set flags and never call set() from inside a listener see no difference.

Tests should cover both cases. The first sets flags to a non-null array and checks that after set("b") on a property holding "a", get() returns "b", including from inside the first listener. It then resets flags to null so other tests are not affected. The second registers the L1/L2 pair and checks that L2 receives exactly one change, ("b", "c"). It also checks that a nested set() of an equal value does not stop the outer pass.

@@ -4,7 +4,7 @@
  * copy-on-write lists, so add and remove calls may run while a notification loop is in progress. A
  * static int array shared by every instance switches set() between normal change detection and a
  * reduced mode, so calling setFlags affects all properties at once, including those already
- * created.
+ * created. Both modes store the new value before any listener is notified.
  */
 package org.ng.exocharts.desktop.a_dto.beans;
 
@@ -19,11 +19,18 @@
 
     /**
      * Copy-on-write means a listener that adds or removes listeners during set() does not disturb
-     * the running loop, which keeps iterating the snapshot taken when it started.
+     * the running loop, which keeps iterating the snapshot taken when it started. A listener that
+     * calls set() and stores a new value does end the running loop early, see set().
      */
     private final List<ChangeListener<? super T>> changeListeners = new CopyOnWriteArrayList<>();
     private final List<InvalidationListener> invalidationListeners = new CopyOnWriteArrayList<>();
-    // when set, set() skips the equality check and notifies only the first listener of each kind
+    /**
+     * Bumped every time set() stores a value, so a notification loop can tell that a listener has
+     * called set() again and that its own old and new values are already out of date.
+     */
+    private int revision;
+    // when set, set() skips the equality check and notifies only the first listener of each kind;
+    // the new value is still stored before notifying
     private static int[] flags;
 
     static {
@@ -53,22 +60,27 @@
 
     /**
      * With flags null, an equal value (null replacing null counts) returns with no notifications.
-     * Otherwise the value is stored before any listener runs, so listeners calling get() already
-     * see it, and change listeners get the old value captured beforehand. Example: holding "a",
-     * set("a") does nothing, while set("b") calls each invalidated(this) and then each
-     * changed(this, "a", "b").
+     * Otherwise, in either mode, the value is stored before any listener runs, so listeners calling
+     * get() already see it, and change listeners get the old value captured beforehand. Example:
+     * holding "a", set("a") does nothing, while set("b") calls each invalidated(this) and then each
+     * changed(this, "a", "b"). If a listener calls set() and that inner call stores a value, the
+     * inner call notifies the listeners itself and this call stops notifying, so no listener is
+     * told about "b" after it has already been told about the newer value.
      */
     public void set(T newValue) {
 		int[] flags = getFlags();
         T oldValue = value;
-        if (flags == null) {
-			if (Objects.equals(oldValue, newValue)) {
-				return;
-			}
-			value = newValue;
+        if (flags == null && Objects.equals(oldValue, newValue)) {
+			return;
 		}
+        value = newValue;
+        int current = ++revision;
         for (InvalidationListener listener : invalidationListeners) {
             listener.invalidated(this);
+            if (revision != current) {
+                // a listener stored a newer value; that set() call has notified everyone already
+                return;
+            }
             if (flags == null) {
 				continue;
 			}
@@ -76,6 +88,10 @@
         }
         for (ChangeListener<? super T> listener : changeListeners) {
             listener.changed(this, oldValue, newValue);
+            if (revision != current) {
+                // same as above: the remaining listeners must not get the outdated change
+                return;
+            }
             if (flags == null) {
 				continue;
 			}
@@ -84,7 +100,8 @@
     }
 
     /**
-     * Same as set(), so the equality check and the listener order apply here too.
+     * Same as set(), so the equality check, the listener order and the early stop when a listener
+     * stores a newer value apply here too.
      */
     public void setValue(T newValue) {
         set(newValue);
